When a cached storage operation fails, the StorageException always reads "An error has occurred while connecting to database". That is true even when the local cache threw, or when a thread failed after waiting on another thread's reload. The message never says which operation failed, and the lock path logs the key object rather than its joined text. Debug lines on the local path and the disposed-storage warning do not name the operation either. The messages should name the operation and the step that failed, so that failures can be told apart without reading stack traces.

Today every failure path in this helper produces the same exception text, "An error has occurred while connecting to database". That applies in doActionWithLock, in doAction and in doWithActualStorage. The message is wrong in several cases. doWithLocalStorage and updateLocalStorage work on the local cache, not a database. In the lock path, a failing thread may simply be repeating the operation after another thread's reload. The exception text also carries no operation key. Callers such as the asset and entity storages get a StorageException that says nothing about what was being done.

The error log is a little better because it passes the key. doActionWithLock passes fullKey itself, though, while doAction and doWithActualStorage pass fullKey.join(). So the same kind of failure is formatted two ways, depending on whether a lock key was given. The key goes to the log as a placeholder argument, so the lock path probably logs whatever MultiString's own string form is rather than the dotted key.

The debug messages on the local path say "performing operation with local storage" and "got result {}" with no key. Threads in doActionWithLock wait on one another by design, so their debug lines interleave and cannot be matched to an operation. The disposed warning, "storage is disposed", has the same problem: it does not say which call was skipped.

I want one message builder, used by the error log and by the thrown exception alike, so the two can never drift apart. It takes the full key and a short description of the step that was running. Its output looks like "Unable to perform operation assets.getAsset (failed at: local storage)", assuming the prefix "assets" and the key "getAsset" join with the dot separator as the MultiString is built. A private static method next to doWithActualStorage is enough for this. Nothing outside needs it.

To know the step, both entry points keep a local stage string. It is declared just before the try, so the catch block can read it. It starts as "local storage". In doAction it becomes "actual storage after a local miss" right before the fallback call. In doActionWithLock it is set just before lock.lock(). For the lock owner it reads "actual storage under lock" plus the lock key. For the others it reads "repeat after lock" plus the key, because those threads re-enter doAction once the owner releases the lock. doWithActualStorage always reports "actual storage".

I considered passing a boolean for local versus actual instead of a stage string. The lock path has at least three distinct situations, and the lock key is the most useful detail when several threads pile up on one entry, so a free-text stage fits better. I also considered changing where exceptions are caught, so that each step throws its own message without outer wrapping. That would change which exceptions reach callers and how many times they are wrapped. The comment in doActionWithLock explicitly says every failure, including an inner StorageException, is wrapped again. I keep that behaviour and change only the text. The inner exception still sits in the cause chain with its own, now specific, message.

Example under the present code: a callback with the prefix "assets" whose doWithLocalStorage throws while running doAction with the key "getAsset". It logs "unable to perform operation assets.getAsset" and throws "An error has occurred while connecting to database". Under the new code, both the log and the exception read "Unable to perform operation assets.getAsset (failed at: local storage)".

A second example: a non-owner thread in doActionWithLock with the lock key "a1". It waits, re-enters doAction, misses locally again, and the actual storage throws. Today the caller sees the database message wrapped around the same database message, which itself wraps the same database message again. With the change, the outermost exception says "(failed at: repeat after lock a1)". Its cause says "(failed at: actual storage after a local miss)". That cause wraps the one from doWithActualStorage saying "(failed at: actual storage)". Each layer now tells you something different.

The disposed warning in both entry points becomes "storage is disposed, operation {} is skipped" with the raw operationKey. I deliberately do not use fullKey there. fullKey is built from getProfilingPrefix, and the callback contract says a disposed call returns null without calling anything else. Using the plain operationKey keeps that promise. The result is still null, and nothing else is called.

The debug messages change in the same spirit. The local-path lines name the key, and a hit reads "operation {} got result {} from local storage". The result line in doWithActualStorage says "from actual storage". In doActionWithLock, a local miss now logs one line naming the stage the thread is moving to, so lock-owner and waiter paths are visible in debug output. These calls stay behind the existing isDebugEnabled checks where such checks exist. The unconditional debug call in doAction stays unconditional, as it is now. Apart from the fullKey.join() now passed to the unconditional debug call in doAction, only the lock stage string is built on every miss, and that costs one small concatenation on a path that already does a storage round trip.

Edge cases: lockKey is never null where it is concatenated, because the null key returns early through doAction. fullKey.join() is already called on the error paths of doAction and doWithActualStorage, so calling it in the message builder adds no new failure mode. The StorageException constructor taking a message and a cause is the one already in use. The thrown type does not change, so every caller's catch blocks keep working. Only getMessage() differs. A caller matching on the old text would notice, and I will check that nothing does. A test should pin the exception text for a failing local lookup and for a failing actual lookup through doAction. It should also cover the lock-owner path of doActionWithLock, asserting the stage wording and that the cause carries the inner, more specific message. A last check should confirm that a disposed callback returns null and that getProfilingPrefix is never invoked.

@@ -176,7 +176,7 @@
 
 	// Checked only after the null-key branch, since doAction does its own check.
 	if (callback.isDisposed()) {
-	    callback.getLog().warn("storage is disposed");
+	    callback.getLog().warn("storage is disposed, operation {} is skipped", operationKey);
 	    return null;
 	}
 	MultiString fullKey = new MultiString(true, ".",
@@ -194,16 +194,20 @@
 	if (useActualStorage)
 	    return doWithActualStorage(callback, fullKey, operationKey, cached);
 
+	// Names the step in progress, so a failure message tells a local-store error from a reload
+	// or a repeat after the lock.
+	String stage = "local storage";
 	try {
 	    if (callbackLogDebugEnabled)
-		callback.getLog().debug("performing operation with local storage");
+		callback.getLog().debug("performing operation {} with local storage", fullKey.join());
 	    long startTime = System.currentTimeMillis();
 	    T result = callback.doWithLocalStorage();
 	    // A non-null local result is returned at once with "local" timing, so no lock is needed.
 	    if (result != null) {
 		profileCacheOperation(new MultiString(true, ".", new String[] { callback.getProfilingPrefix(), operationKey, "local" }), startTime);
 		if (callbackLogDebugEnabled)
-		    callback.getLog().debug("got result {}", toString(result));
+		    callback.getLog().debug("operation {} got result {} from local storage",
+			    fullKey.join(), toString(result));
 		return result;
 	    }
 
@@ -225,6 +229,13 @@
 		    lockOwner = true;//мы владельцы лока и отвечаем за удаление ключа
 		}
 	    }
+	    // From here on a failure belongs either to this thread's reload or to the repeat that
+	    // follows another thread's reload.
+	    stage = lockOwner ? "actual storage under lock " + lockKey
+		    : "repeat after lock " + lockKey;
+	    if (callbackLogDebugEnabled)
+		callback.getLog().debug("operation {} missed local storage, going on with {}",
+			fullKey.join(), stage);
 	    try {
 		lock.lock();
 		try {		    
@@ -242,10 +253,11 @@
 		}
 	    }
 	} catch (Throwable e) {
-	    callback.getLog().error("unable to perform operation {}", fullKey, e);
+	    String message = failureMessage(fullKey, stage);
+	    callback.getLog().error(message, e);
 	    // Any failure, including a StorageException from inside, is logged and wrapped in a new
-	    // StorageException.
-	    throw new StorageException("An error has occurred while connecting to database", e);
+	    // StorageException whose message names the operation and the step that failed.
+	    throw new StorageException(message, e);
 	}
     }
 
@@ -256,7 +268,7 @@
     public static <T> T doAction(DoActionCallback<T> callback, boolean ignoreCache,
 	    String operationKey) {
 	if (callback.isDisposed()) {
-	    callback.getLog().warn("storage is disposed");
+	    callback.getLog().warn("storage is disposed, operation {} is skipped", operationKey);
 	    return null;
 	}
 	MultiString fullKey = new MultiString(true, ".",
@@ -272,23 +284,27 @@
 	if (useActualSrorage)
 	    return doWithActualStorage(callback, fullKey, operationKey, cached);
 
+	String stage = "local storage";
 	try {
-	    callback.getLog().debug("performing operation with local storage");
+	    callback.getLog().debug("performing operation {} with local storage", fullKey.join());
 	    long startTime = System.currentTimeMillis();
 	    T result = callback.doWithLocalStorage();
 	    if (result != null) {
 		
 		profileCacheOperation(new MultiString(true, ".", new String[] { callback.getProfilingPrefix(), operationKey, "local" }), startTime);
 		if (callbackLogDebugEnabled)
-		    callback.getLog().debug("got result {}", toString(result));
+		    callback.getLog().debug("operation {} got result {} from local storage",
+			    fullKey.join(), toString(result));
 		return result;
 	    }
 	    // A local miss goes to the actual storage, which also refreshes the local store because
 	    // cached is true here.
+	    stage = "actual storage after a local miss";
 	    return doWithActualStorage(callback, fullKey, operationKey, cached);
 	} catch (Throwable e) {
-	    callback.getLog().error("unable to perform operation {}", fullKey.join(), e);
-	    throw new StorageException("An error has occurred while connecting to database", e);
+	    String message = failureMessage(fullKey, stage);
+	    callback.getLog().error(message, e);
+	    throw new StorageException(message, e);
 	}
     }
 
@@ -308,16 +324,26 @@
 		callback.updateLocalStorage(result);
 	    }
 	    if (callback.getLog().isDebugEnabled())
-		callback.getLog().debug("got result {}", toString(result));		
+		callback.getLog().debug("operation {} got result {} from actual storage",
+			fullKey.join(), toString(result));
 		// The "actual" timing includes the local-store update.
 		profileCacheOperation(new MultiString(true, ".", new String[] { callback.getProfilingPrefix(), operationKey, "actual" }), startTime);
 	    return result;
 	} catch (StorageException se) {
 	    throw se;
 	} catch (Throwable e) {
-	    callback.getLog().error("unable to perform operation {}", fullKey.join(), e);
-	    throw new StorageException("An error has occurred while connecting to database", e);
-	}
+	    String message = failureMessage(fullKey, "actual storage");
+	    callback.getLog().error(message, e);
+	    throw new StorageException(message, e);
+	}
+    }
+
+    /**
+     * Builds the text shared by the error log and the StorageException of a failed operation,
+     * naming the joined operation key and the step that was running when it failed.
+     */
+    private static String failureMessage(MultiString fullKey, String stage) {
+	return String.format("Unable to perform operation %s (failed at: %s)", fullKey.join(), stage);
     }
 
     /**
